Several login-page tests can pass without proving what their comments claim. The recreation test builds a login page from whatever intent comes next, so it would still pass if the web bridge started nothing or started a different page. The opening button check uses a short number with the terms unaccepted, so it cannot tell which of the two keeps the button off. The WeChat test says agreeing in the dialog ticks the page's box, but never checks that the box was clear before. A rejected number or a wrong code is not checked to keep the page where it is. Each of these should fail when the behaviour it describes breaks.

Each test here drives the login page from the web home, and each one checks a claim its comment states. Several of those checks are weaker than the comments. The aim is to make each test fail when the behaviour it names breaks, not only when the page crashes.

The clearest gap is in recreatedLoginPageKeepsItsPhoneEntry. It runs the splash, takes the next activity with AppRun.startNext, finds a WebView in it and calls startAndroidPage. It never asserts that the home is a MainActivity, although openLoginFromWebHome does. It then passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivityKt.class, ...). buildActivity makes a LoginActivityKt whatever the intent names, so the test only proves that the login page survives recreation. It does not prove that this is the page the bridge opened. If startAndroidPage started nothing, getNextStartedActivity would return null. Robolectric would probably fall back to a default intent and the test would still go green. If the bridge started some other activity, its intent would be used to build a login page anyway.

I could copy the missing checks into that test, but then the splash, home and bridge steps would exist twice, and only one copy would carry the MainActivity assertion. Instead I split openLoginFromWebHome. A new private helper, askWebHomeForLogin, runs the splash, asserts the home is a MainActivity, sets homeWeb and makes the bridge call. openLoginFromWebHome calls it and then returns AppRun.startNext() cast to LoginActivityKt, as it does today. The helper must not consume the started intent itself, because AppRun.startNext and getNextStartedActivity probably read from the same queue. The recreation test calls the helper and then reads the intent itself. It asserts the intent is not null, that it has a component, and that the component's class name equals LoginActivityKt.class.getName(). Only then does it build the page from that intent. It needs an import of android.content.Intent, and of assertNotNull and assertNull.

This also changes homeWeb, which was "only set by openLoginFromWebHome". It is now set in every test, because every test goes through the helper. I update the field comment and the file header so they say this.

Inside the recreation test I also check the starting state of the new instance. Today it asserts that the phone fragment is visible, ticks the box, types a number and asserts the button is enabled. That last assertion also passes if the button is simply always enabled after recreation. So before touching anything, I assert that the button is disabled on the recreated page and that no verify-code fragment was found by VERIFY_CODE_FRAGMENT_TAG. Now the final assertTrue shows that the new checkbox and phone field really drive the button, which is what the comment says.

The opening of phoneAndSmsCodeLogIn has a similar problem. It types "1380013" with the terms not accepted and asserts the button is disabled. Both conditions fail there, so the assertion passes if the page ignores the terms box, and it passes if the page ignores the number's length. Only one rule is exercised, and we cannot tell which. I split this into separate steps.

The steps work like this. With "1380013" and no agreement, the button stays disabled, as today. After clear, typing "13800138000" with no agreement must keep it disabled; this pins the terms rule. Tapping login_check must then turn it on, since the terms were the only thing missing. Clearing and typing "1380013" again with the terms accepted must turn it off; this pins the length rule. The test then clears and types "23800138000" as before. The existing comment says the button accepts this number and the check on tapping rejects it, so I leave that part alone.

To compare the two versions, take the input "13800138000" with the box unticked. The present lines never try it, so a page whose button ignores the terms passes. The new lines assert false there and would catch it. Take "1380013" with the box ticked. The present lines never reach that state either. The new lines assert false and would catch a button that ignores length.

The clear button is tapped between each step, as the existing code already does before retyping. AppRun.type probably appends rather than replaces, so each number starts from an empty field. Tapping login_check once leaves the terms accepted for the rest of the test, as today. The later flow still types "13800138000", asserts the button is enabled and taps it, so the path to the verify step is unchanged.

After the "请输入正确的手机号" toast, the test currently moves straight on. That toast shows the number was rejected, but not that the page stayed put. A page that showed the toast and still opened the code step, or closed itself, would pass. I add that VERIFY_CODE_FRAGMENT_TAG finds nothing and that login.isFinishing() is false. The check runs on tapping, before any backend call, so the fragment cannot turn up later in this step.

The wrong-code step has the same shape. It waits for "验证码错误" and asserts the user is still signed out. I add that the page is not finishing and that the verify fragment is still present, so the user can retry. The next lines depend on that: they delete six characters from the same cells and type the issued code.

In wechatLoginAsksForAgreementThenReportsWechatMissing, the claim "Agreeing in the dialog also ticks the page's own agreement box" is checked only after the fact. If agreement_check started out selected, the assertion would pass without the dialog doing anything. So I assert it is not selected before login_wx is tapped. ShadowDialog.getLatestDialog() is also dereferenced with no guard, so a missing dialog would surface as a NullPointerException rather than a clear failure. I keep the dialog in a local, assert it is not null and that it is showing, and read its decor view as before. I also assert that toast() is still null at that point. A page that ran the WeChat check before the user agreed would already have shown "没有安装应用", and this catches it. That needs an import of android.app.Dialog.

After the user taps "同意", I assert that the dialog is no longer showing, next to the existing wait for the toast. The other checks in that test stay as they are: the dialog's text, the ticked agreement_check, the signed-out user and the empty list for backend.requests("login/loginByWechat").

I leave oneClickUnavailableLeavesPhoneEntry as it is, apart from now reaching the page through the shared helper. Its checks on switch_one_login, isFinishing and the phone fragment already name what they test. No test method is renamed and no existing assertion is weakened. Every addition, apart from the checks that ticking the terms turns the button on and that agreeing closes the dialog, either pins a precondition, or asserts that the page stayed where it was, or checks that the bridge really asked for LoginActivityKt.

@@ -4,17 +4,22 @@
  * open the page. The tests cover phone-number checks and the SMS-code step against BackendServer,
  * the page after it is recreated, the hidden one-click entry when no number arrives, and the
  * agreement dialog on the WeChat path. setUp runs before every test and logs out, so each test
- * starts signed out. homeWeb is set by openLoginFromWebHome and read after a login to see what the
- * page sent back to the web view.
+ * starts signed out. homeWeb is set whenever a test asks the web home for the login page and is
+ * read after a login to see what the page sent back to the web view. The recreation test also
+ * checks that the intent it builds the page from is the one the bridge started for the login page.
  */
 package com.renrivia.game.ui.me.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,8 +55,8 @@
      */
     private BackendServer backend;
     /**
-     * Only set by openLoginFromWebHome, so tests that build the login page another way must not
-     * read it.
+     * The web home's WebView, set by askWebHomeForLogin, which every test uses to reach the login
+     * page; it is the home page's view, not one of the login page's.
      */
     private WebView homeWeb;
 
@@ -67,8 +72,11 @@
         LoginManager.logout();
     }
 
-    /** Later start -> web home; the page asks for the login page (startAndroidPage 1). */
-    private LoginActivityKt openLoginFromWebHome() {
+    /**
+     * Later start -> web home; the page asks for the login page (startAndroidPage 1). Sets homeWeb
+     * and leaves the login page's intent as the next started activity, unread.
+     */
+    private void askWebHomeForLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity home = AppRun.startNext();
         // Fails early if the splash went elsewhere, for example because the preferences set in
@@ -79,6 +87,11 @@
         // A bridge request in the JSON shape the web page sends, with page 1 in its params and
         // onPage as the callback name.
         bridge.startAndroidPage("{\"meta\":{\"id\":\"1\"},\"request\":{\"params\":{\"page\":1}}}", "onPage");
+    }
+
+    /** Asks the web home for the login page and starts the page the bridge opened. */
+    private LoginActivityKt openLoginFromWebHome() {
+        askWebHomeForLogin();
         // Throws ClassCastException if the bridge did not open a LoginActivityKt as the next
         // activity.
         return (LoginActivityKt) AppRun.startNext();
@@ -101,14 +114,27 @@
         AppRun.type(phone, "1380013");
         // Seven digits, with the terms not yet accepted, keep the button disabled.
         assertFalse(button.isEnabled());
+        AppRun.tap(login.findViewById(R.id.clear));
+        AppRun.type(phone, "13800138000");
+        // A full number alone is not enough: the terms are still not accepted.
+        assertFalse(button.isEnabled());
 
         AppRun.tap(login.findViewById(R.id.login_check));   // agree to the terms
+        // Accepting the terms was the only thing missing, so the button turns on.
+        assertTrue(button.isEnabled());
+        AppRun.tap(login.findViewById(R.id.clear));
+        AppRun.type(phone, "1380013");
+        // With the terms accepted, seven digits on their own keep the button disabled.
+        assertFalse(button.isEnabled());
         AppRun.tap(login.findViewById(R.id.clear));
         AppRun.type(phone, "23800138000");                   // eleven digits, not a phone number
         AppRun.tap(button);
         // The button accepts this number, so only the check run on tapping rejects it, through
         // this toast.
         AppRun.idleUntil(() -> "请输入正确的手机号".equals(toast()), 5000);
+        // The rejected number must leave the page on the phone entry: no code step and no close.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoginActivityKt.VERIFY_CODE_FRAGMENT_TAG));
+        assertFalse(login.isFinishing());
         AppRun.tap(login.findViewById(R.id.clear));
         AppRun.type(phone, "13800138000");
         assertTrue(button.isEnabled());
@@ -124,8 +150,10 @@
         // types 111111, otherwise 000000.
         AppRun.type(cells, code.equals("000000") ? "111111" : "000000");
         AppRun.idleUntil(() -> "验证码错误".equals(toast()), 5000);
-        // A wrong code must leave the user signed out.
+        // A wrong code must leave the user signed out, on the code step, with the page still open.
         assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(LoginActivityKt.VERIFY_CODE_FRAGMENT_TAG));
 
         AppRun.keyboard(cells).deleteSurroundingText(6, 0);   // backspace x6
         // The six cells are empty again, so the issued code is typed from the first cell.
@@ -143,20 +171,25 @@
     /** The login page made anew (a rotation) restores its phone entry and keeps it usable. */
     @Test
     public void recreatedLoginPageKeepsItsPhoneEntry() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        WebView web = AppRun.find(AppRun.startNext(), WebView.class);
-        ((WebViewJsInterface) shadowOf(web).getJavascriptInterface("jsInterface"))
-                .startAndroidPage("{\"meta\":{\"id\":\"1\"},\"request\":{\"params\":{\"page\":1}}}", "onPage");
+        askWebHomeForLogin();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below makes a login page from any intent, so first make sure the bridge
+        // really started one for LoginActivityKt.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(LoginActivityKt.class.getName(), started.getComponent().getClassName());
         // Builds the login page from the intent the bridge call started, so the page is under this
         // test's controller instead of AppRun.startNext.
-        ActivityController<LoginActivityKt> controller = Robolectric.buildActivity(LoginActivityKt.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<LoginActivityKt> controller = Robolectric.buildActivity(LoginActivityKt.class, started).setup();
         // Destroys the page and makes a new instance from saved state, as a rotation does.
         controller.recreate();
         LoginActivityKt login = controller.get();
         // After recreation the phone fragment is found by its tag and must still be the visible
-        // one.
+        // one, with no code step brought back in its place.
         assertTrue(login.getSupportFragmentManager().findFragmentByTag(LoginActivityKt.PHONE_INPUT_FRAGMENT_TAG).isVisible());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(LoginActivityKt.VERIFY_CODE_FRAGMENT_TAG));
+        // Nothing is ticked or typed yet, so the new instance's button starts disabled.
+        assertFalse(login.findViewById(R.id.button).isEnabled());
         AppRun.tap(login.findViewById(R.id.login_check));
         AppRun.type(login.findViewById(R.id.et_phone), "13800138000");
         // The new instance's checkbox and phone field still drive the button's enabled state.
@@ -177,14 +210,23 @@
     @Test
     public void wechatLoginAsksForAgreementThenReportsWechatMissing() {
         LoginActivityKt login = openLoginFromWebHome();
+        // The page's agreement box starts clear, so ticking it below can only come from the dialog.
+        assertFalse(login.findViewById(R.id.agreement_check).isSelected());
         // The WeChat button is tapped with the terms not yet accepted.
         AppRun.tap(login.findViewById(R.id.login_wx));
         // The agreement dialog is the latest one Robolectric recorded; its decor view is searched
         // for text.
-        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Before agreeing, the page must not have gone on to the WeChat check and its toast.
+        assertNull(toast());
+        View agreement = dialog.getWindow().getDecorView();
         assertTrue(AppRun.texts(agreement).contains("同意用户协议"));
         AppRun.tap(AppRun.textView(agreement, "同意"));
         AppRun.idleUntil(() -> "没有安装应用".equals(toast()), 5000);
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
         // Agreeing in the dialog also ticks the page's own agreement box.
         assertTrue(login.findViewById(R.id.agreement_check).isSelected());
         assertFalse(LoginManager.isLogin());
